Once an alarm intent reaches the wake-up listener, the device is locked into a 15-minute periodic WorkManager job and a repeating RTC_WAKEUP alarm. Nothing can undo that. An intent the service does not recognise is silently ignored, so a kiosk being decommissioned, reassigned or debugged keeps waking up until the app's data is cleared.

The service should accept a new intent action, net.pelrevex.display4.CANCEL_ALARM. It should stop everything the alarm action set up: the periodic worker, any queued one-time worker run and the repeating alarm. A later alarm intent should be able to set it all up again.

Today the switch in onHandleIntent knows three kinds of action. The display4 ALARM action calls scheduleWakeUp and then queues a one-time WakeUpWorker run under the unique name "WakeUpWorkerManually" with REPLACE. The rdm wake-ups are only logged. The rm wake-ups record the current time through StateMachineService.setAlarmTime. scheduleWakeUp queues unique periodic work named "WakeUpWorker" with KEEP, then sets an inexact repeating alarm every 900000 ms on a PendingIntent built from request code 1001 and an intent aimed at StateMachineService with the WAKEUP_ALARM action. Only the ALARM path adds or refreshes a schedule, and none takes one away. Any other action falls into the default branch and does nothing.

The gap is easy to state: the schedule is only ever added. Once it exists it can only be removed by something outside the app. I want an action that tears down exactly what the ALARM action builds, so I take the name net.pelrevex.display4.CANCEL_ALARM to sit beside net.pelrevex.display4.ALARM. No existing action string changes. That matters because WakeUpWorker talks to another package's listener by component name, and the other wake-up strings are probably shared with those apps.

Cancelling only works if it targets the very same things that scheduling creates. For WorkManager that means the same unique names. Today they exist only as string literals at the enqueue calls, and a typo in a second copy would cancel nothing without any error. So I move both names into private constants, PERIODIC_WORK_NAME and MANUAL_WORK_NAME, and use them in the enqueue and cancel calls. The stored values stay "WakeUpWorker" and "WakeUpWorkerManually", so work already queued on devices under those names is still found by KEEP and REPLACE, and it can now be cancelled.

The alarm has the same problem in a sharper form. AlarmManager.cancel matches a PendingIntent by its request code, its intent and whether it is a service or a foreground service. The construction in scheduleWakeUp picks getForegroundService on O and later and getService before that, with version-dependent flags. Copying that block into a cancel path invites drift. I pull it into one private helper, buildWakeUpPendingIntent, and both scheduling and cancelling call it. The existing comments about the mutability flag and the shared request code 1001 move with it, reworded so they say that the shared PendingIntent also lets cancelling find the alarm that was set.

The new cancelWakeUp keeps the structure of scheduleWakeUp: two separate try blocks, each logging through the "WakeUpListenerService" Timber tag. A WorkManager failure then does not stop the alarm being cancelled, and the other way round. The first block calls cancelUniqueWork for both names. The second calls alarmManager.cancel on the rebuilt PendingIntent and then cancels the PendingIntent itself. Because the helper still uses FLAG_UPDATE_CURRENT, if no alarm was ever set it simply creates a PendingIntent that is cancelled at once, which is harmless. I do not reach for FLAG_NO_CREATE, because that would add a separate null path for little gain.

One case needs a decision: the gate at the top of onHandleIntent. It returns early when the device has no SCID, no completed setup and no configured location. I leave the gate in front of the new action too. A device that never passed the gate probably never reached scheduleWakeUp through this service, so there is nothing for it to cancel. Keeping one gate also keeps the rule for every action the same. If it turns out that a fully reset device needs to cancel, that is a separate and deliberate change.

It still has to be checked whether StateMachineService re-arms the wake-up on its own when it handles WAKEUP_ALARM or runs another path. If it does, a cancel here would hold only until that path ran. The one-time manual run is also cancelled, since a queued run left behind would fire the worker once more after the user asked for silence.

Two examples. Today, an intent with action net.pelrevex.display4.CANCEL_ALARM on a configured device hits the default branch. The "WakeUpWorker" job keeps running every 15 minutes and the 1001 alarm keeps firing about every 900000 ms. With the change, the same intent cancels "WakeUpWorker" and "WakeUpWorkerManually", cancels the alarm and logs "WakeUpListenerService.onHandleIntent xp.CANCEL_ALARM". A following net.pelrevex.display4.ALARM intent then finds no periodic work under the name, so KEEP queues a fresh request, the alarm is set again starting now, and one manual run is queued, just as on a first alarm.

A test should send ALARM, check that unique work "WakeUpWorker" is enqueued, send CANCEL_ALARM and check that its state becomes cancelled. With a shadowed AlarmManager it should check that no alarm remains for the 1001 PendingIntent. A third step sends ALARM again and checks that both come back. A final case sends CANCEL_ALARM on a device that fails the gate and checks that nothing changes.

The header comment at the top of the file lists what each action does, so I extend it to describe the cancel action. The comment above the PendingIntent construction moves into the helper so that it stays true where it stands.

@@ -2,7 +2,9 @@
  * Handles wake-up intents on the IntentService worker thread, one at a time. Nothing is done until
  * the device has a network code, has finished setup or has a configured location. The alarm action
  * re-registers the periodic wake-up schedule and also runs the wake-up worker once right away; rm
- * wake-ups record the current time in StateMachineService, and rdm wake-ups are only logged.
+ * wake-ups record the current time in StateMachineService, and rdm wake-ups are only logged. The
+ * cancel-alarm action removes that schedule again: the periodic worker, any pending manual worker
+ * run and the repeating alarm. A later alarm action sets it up afresh.
  */
 package net.pelrevex.display4.services;
 
@@ -26,6 +28,11 @@
 import timber.log.Timber;
 
 public class WakeUpListenerService extends IntentService {
+
+    // Unique work names shared by scheduling and cancelling; work already queued under them must
+    // still be found, so the values stay as they are.
+    private static final String PERIODIC_WORK_NAME = "WakeUpWorker";
+    private static final String MANUAL_WORK_NAME = "WakeUpWorkerManually";
 
     public WakeUpListenerService() {
         // The string names the IntentService worker thread.
@@ -55,8 +62,13 @@
 
                     // REPLACE swaps any pending manual run for this new one, so at most one is
                     // queued.
-                    WorkManager.getInstance(context).enqueueUniqueWork("WakeUpWorkerManually", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+                    WorkManager.getInstance(context).enqueueUniqueWork(MANUAL_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
                     Timber.tag("kiosknet").d("WakeUpListenerService.onHandleIntent xp.ALARM");
+                    break;
+                case "net.pelrevex.display4.CANCEL_ALARM":
+                    // Undoes what the alarm action sets up; a later alarm action schedules again.
+                    cancelWakeUp(context);
+                    Timber.tag("kiosknet").d("WakeUpListenerService.onHandleIntent xp.CANCEL_ALARM");
                     break;
                 case "com.rtfglobal.pelrevex.rdm.WAKEUP":
                 case "net.pelrevex.rdm.WAKEUP":
@@ -82,7 +94,7 @@
             // 15 minutes is the shortest period WorkManager allows for periodic work.
             PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(WakeUpWorker.class, 15, TimeUnit.MINUTES).build();
 
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("WakeUpWorker", ExistingPeriodicWorkPolicy.KEEP, req);
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, req);
 
         } catch (Exception ex) {
             Timber.tag("WakeUpListenerService").e(ex);
@@ -92,18 +104,7 @@
         // the other way round.
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, StateMachineService.class);
-            intent.setAction("net.pelrevex.display4.WAKEUP_ALARM");
-            // A PendingIntent needs an explicit mutability flag on newer Android versions; the
-            // same request code 1001 and intent return the same PendingIntent, so the repeating
-            // alarm is replaced rather than added.
-            final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pendingIntent = PendingIntent.getForegroundService(context, 1001, intent, pendingIntentFlags);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 1001, intent, pendingIntentFlags);
-            }
+            PendingIntent pendingIntent = buildWakeUpPendingIntent(context);
 
             // The first trigger is now, then roughly every 900000 ms (15 minutes); inexact, so the
             // system may batch it.
@@ -112,4 +113,38 @@
             Timber.tag("WakeUpListenerService").e(ex);
         }
     }
+
+    private static void cancelWakeUp(Context context) {
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+            workManager.cancelUniqueWork(MANUAL_WORK_NAME);
+        } catch (Exception ex) {
+            Timber.tag("WakeUpListenerService").e(ex);
+        }
+
+        // As in scheduleWakeUp, the alarm is still cancelled when WorkManager fails, and the
+        // other way round.
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildWakeUpPendingIntent(context);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception ex) {
+            Timber.tag("WakeUpListenerService").e(ex);
+        }
+    }
+
+    private static PendingIntent buildWakeUpPendingIntent(Context context) {
+        Intent intent = new Intent(context, StateMachineService.class);
+        intent.setAction("net.pelrevex.display4.WAKEUP_ALARM");
+        // A PendingIntent needs an explicit mutability flag on newer Android versions; the
+        // same request code 1001 and intent return the same PendingIntent, so the repeating
+        // alarm is replaced rather than added, and cancelling finds the one that is set.
+        final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 1001, intent, pendingIntentFlags);
+        }
+        return PendingIntent.getService(context, 1001, intent, pendingIntentFlags);
+    }
 }
